When the detail screen refreshes before its map view has been laid out, the camera drops to the fixed zoom level 10 on the point and stays there, even though the activity already holds bounds to show. The user then sees a generic view instead of the located area, purely because of timing. Please make the map still end up fitted to those bounds once the map view has a size. The level 10 view may remain as the interim picture. Refreshes with a measured map, or with no bounds, should behave as they do now.

The camera step picks between two moves. If the activity has bounds and the map view's width and height are both above zero, it fits the camera to the bounds with that size and a padding of 0. Otherwise it centres on the point at zoom 10. The choice is made once, at the moment the refresh happens, and nothing in this step returns to it.

That else branch covers two different situations. With no bounds there is nothing to fit, so zoom 10 is the final answer. With bounds but a width or height of zero, the information is there and only the view's size is missing, which is a passing condition. Treating both alike means an early refresh permanently loses the better view. The refresh is posted through runOnUiThread from the activity, so it can probably arrive before the first layout when a result is obtained quickly.

I want to keep the immediate zoom 10 move, because it gives the map a sensible position while it waits, and add a follow-up only when bounds exist. The follow-up is a layout change listener on the map view. It hands over the new edges, so the size is right - left by bottom - top, and it fires exactly when the missing fact becomes known. Another delayed Handler task, like the 200 ms one used for DetailMarkerTask, would be the nearest pattern already here, but any delay is a guess: too short and the size is still zero, too long and the camera visibly jumps late.

Take bounds present and a view measuring 0 by 0. Today the condition fails, the camera goes to level 10 and that is the end of it. With the change the camera still goes to level 10 first; when a layout then reports edges 0, 0, 1080, 1200, the camera is fitted to the bounds at 1080 by 1200 with padding 0. If the view is already 1080 by 1200 when the refresh happens, the first branch is taken as it is today and no listener is registered.

The listener has to tolerate a layout that still lacks a dimension. For a report of 1080 by 0 it keeps listening instead of giving up, since a later pass may supply the height. Once both are positive it removes itself before moving the camera, so later layouts, such as one caused by a rotation or a resize, do not pull the map away from wherever the user has moved it.

Time passes between the refresh and the layout, so the state has to be read again at that point. If the activity reports that it is unavailable, the listener detaches and does nothing, in line with the rule in the header comment. It reads the bounds and the presenter from the activity when it fires, so a newer result wins over the one that was current at registration, and if either has become null the level 10 view simply stays. Two refreshes before the first layout would register two listeners, but both would apply the same current bounds, so the second move is redundant and harmless.

Fetching the map view once into a local keeps the null check, the measurements and the listener registration on the same object. The constructor keeps its single activity argument, so the activity's call needs no change. What it will notice is a second camera move after an early refresh. DetailMarkerTask runs separately after 200 ms; I should check that it does not set the camera itself, since the order of the two moves would then matter.

A test should pin down the unmeasured case with bounds: one zoom move at first, no fit after a 1080 by 0 layout, one fit after a 1080 by 1200 layout, and none after a further layout. It should also cover missing bounds, where no listener is registered, and an activity that becomes unavailable before the layout, where the camera is left alone.

@@ -2,11 +2,13 @@
  * Refreshes DetailActivity once a location result is available. After a toast it re-centres the
  * map on the stored latitude and longitude, redraws the avatar marker view, schedules
  * DetailMarkerTask and writes the address label. It does nothing when the activity reports that it
- * is unavailable.
+ * is unavailable. If the map view has no size yet, the camera is fitted to the bounds later, at the
+ * first layout that gives the view one.
  */
 package com;
 
 import android.os.Handler;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -46,16 +48,21 @@
             // DetailMarkerTask runs 200 ms later on a Handler bound to the current thread's
             // looper.
             new Handler().postDelayed(new DetailMarkerTask(detailActivity), 200L);
-            if (detailActivity.mapFragment.getView() != null) {
-                int mapWidth = detailActivity.mapFragment.getView().getWidth();
-                int mapHeight = detailActivity.mapFragment.getView().getHeight();
+            View mapView = detailActivity.mapFragment.getView();
+            if (mapView != null) {
+                int mapWidth = mapView.getWidth();
+                int mapHeight = mapView.getHeight();
                 // Fitting to bounds needs a measured map view. With no bounds, or with a width or
-                // height of zero, the camera zooms to level 10 on the point instead. If the map
+                // height of zero, the camera zooms to level 10 on the point instead. When only the
+                // size is missing, the fit follows once the view has been laid out. If the map
                 // view itself is null, the camera does not move.
                 if (detailActivity.bounds != null && mapWidth > 0 && mapHeight > 0) {
                     detailActivity.mapPresenter.moveCamera(CameraUpdateFactory.newLatLngBounds(detailActivity.bounds, mapWidth, mapHeight, 0));
                 } else {
                     detailActivity.mapPresenter.moveCamera(CameraUpdateFactory.newLatLngZoom(detailActivity.latLng, 10.0f));
+                    if (detailActivity.bounds != null) {
+                        fitBoundsOnceMeasured(mapView);
+                    }
                 }
             }
         }
@@ -64,5 +71,28 @@
         Objects.requireNonNull(this.activity);
     }
 
+    // Waits for the first layout that gives the map view a size, fits the camera to the bounds the
+    // activity holds at that moment, and stops listening.
+    private void fitBoundsOnceMeasured(View mapView) {
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (activity.isUnavailable()) {
+                    view.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                int mapWidth = right - left;
+                int mapHeight = bottom - top;
+                if (mapWidth <= 0 || mapHeight <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                if (activity.bounds != null && activity.mapPresenter != null) {
+                    activity.mapPresenter.moveCamera(CameraUpdateFactory.newLatLngBounds(activity.bounds, mapWidth, mapHeight, 0));
+                }
+            }
+        });
+    }
+
     public final DetailActivity activity;
 }
